Speech recording in the voice bubble has no upper bound on its length. When counting is enabled the controller shows a reminder 50 seconds after speech begins, but nothing ever ends the recording: if the user keeps talking, or walks away with the bubble open, recognition keeps running until the user taps, the recognizer gives up on its own, or the screen turns off. Hosts need to be able to set an optional maximum recording length. When it is reached, the recording should end exactly as if the user had tapped to finish. The default must stay unlimited so existing screens behave as they do today.

Today a session starts in startRecord, which shows the wave popup, registers the screen-off and phone listeners and starts SpeechServiceUtil recognition with this controller as the listener. From then on the recording ends only in a few ways. The user can tap, which reaches speakOver. The recognizer can call onEndOfSpeech, which also goes to speakOver. An error can arrive. Or undo runs because of screen-off, an incoming call or the activity-pause event. Nothing in the controller ends a recording just because it has gone on too long.

The only time-based mechanism is CountHandler. It is created only when setCountEnable(true) is called, is armed in onBeginOfSpeech through beginCount, and after 50 * 1000 ms shows the tips_record_speech_remaind toast. It is only a reminder. Its handleMessage shows the toast and does nothing else. It is a static class with no reference to the controller, and it posts on the looper of whichever thread called setCountEnable. So a recording that nobody stops stays open as long as the recognizer keeps it open, and the bubble stays in recording mode the whole time.

What I want is an optional hard cap measured from the moment speech begins, the same starting point the reminder uses. When the cap elapses, the session should end through the existing speakOver path. That path sets mIsClickSpeakOver, moves the bubble to ClickMode.Send and calls stopRecognize, which stops the recognizer and the wave. The popup stays open, so the user can still review, edit and send. Reusing speakOver also keeps the error handling consistent: if the recognizer later reports 10118, onError sees mIsClickSpeakOver set and cancels with the speak-short toast, just as it does after a user tap.

I considered folding the cap into CountHandler, but that ties two unrelated features together. The cap would only exist when the reminder is enabled, and setCountEnable(false) nulls the handler. The handler also has no way back to the controller. Making it non-static would mean rewriting its construction and its thread affinity. Posting through UIHandler.postDelayed is also tempting because the file already uses it for the send delay. But the cap has to be cancelled at several points, and this file only ever posts through UIHandler, never removes anything from it. So I prefer a dedicated Handler on Looper.getMainLooper() plus a single Runnable field. removeCallbacks on that pair is exact and cheap. Running on the main looper means onRecordLimitReached can touch the bubble directly, whichever thread the recognizer callbacks arrive on. That needs an android.os.Looper import next to the existing Handler import.

The public surface is one setter that takes milliseconds, plus a matching getter. A value above zero sets the cap. Zero or a negative value clears it and also drops any pending timer, so turning the cap off mid-session takes effect at once. Changing the cap from one positive value to another does not re-arm a timer that is already pending. The new value applies from the next onBeginOfSpeech, and I say so in the setter's comment. The field defaults to 0, so no current caller sees any difference. FlashVoiceButton builds the controller through registerVoiceSendController and then only calls setListener, setVoiceListener, setOnScrollChangeListener and bindData. None of that changes.

Arming happens in onBeginOfSpeech next to beginCount. The private arming helper always cancels first and then posts only if the cap is positive. So a second onBeginOfSpeech restarts the cap instead of stacking a second runnable, mirroring how CountHandler.beginCount clears before sending.

Cancelling is the part that needs care, because a stale runnable firing into a later session would end that session early. I cancel in stopRecognize. That covers speakOver, and therefore onEndOfSpeech, as well as undo and the automatic branch of send. I also cancel in onResult when isLast is true, next to the existing cancelCount, and in onError next to its cancelCount. Finally I cancel in the wave popup's dismiss listener just before it stops the recognizer, so cancel(), sendMessagePrepare's final dismiss and a touch outside the popup all clear it. onEndOfSpeech gets no explicit call of its own, because it already reaches stopRecognize through speakOver.

The handler for the elapsed cap first checks mIsRecord. If the recording has already been stopped, it returns without doing anything. mIsRecord is set in startRecord before recognition starts and cleared in stopRecognize, onEndOfSpeech, onError and the dismiss listener. So that check is a cheap second guard on top of the cancellations. When the cap does fire, the handler logs the cap value through ImLogger, calls cancelCount so a pending 50-second reminder cannot pop up after the recording has already ended, and then calls speakOver.

Dropping the reminder matters when the cap is shorter than 50 seconds. Take counting enabled with a cap of 30000. Today, if speech begins at time t and the user never stops, the reminder toast appears at t+50000 and recording continues past that. With the change, at t+30000 the bubble switches to Send mode, recognition stops and the count message is removed, so no reminder toast follows at t+50000.

With the default cap of 0, both now and afterwards, the same speech produces the reminder at t+50000 (if counting is on) and nothing else. The arming helper sees a non-positive cap and posts nothing. The cancellations are removeCallbacks on a runnable that was never posted, which is harmless.

A cap of 60000 with counting enabled shows the ordering in the other direction. The reminder still fires at t+50000 as before, and at t+60000 speakOver ends the recording. If the user taps at t+55000, stopRecognize removes the cap runnable and nothing happens at t+60000. If the recognizer delivers its final result at t+40000, the isLast branch cancels both the reminder and the cap.

I deliberately do not auto-send when the cap fires. The bubble's own send(isAuto) path exists, but ending the recording and leaving the decision to the user matches what onEndOfSpeech does today. It also avoids sending half-recognized text in Text mode, where sendTextMessage would otherwise reject an empty string with a toast. I also add no new toast for the cap, since that would need a new string resource outside this class.

A test should pin down several things. With a positive cap and no user action, speakOver runs once, the bubble ends up in ClickMode.Send and stopRecognize has been called. A tap, a final result, an error, an undo or a dismiss before the cap all prevent the runnable from running afterwards. A cap of 0, or a negative cap, never fires. Clearing the cap during a session removes the pending timer. With counting enabled and a cap below 50 seconds, the reminder toast is never shown.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,6 +128,25 @@
     private boolean mIsClickSpeakOver = false;
 
     /**
+     * Hard cap on one recording, in milliseconds, counted from onBeginOfSpeech. 0 (the default)
+     * means no cap, so recording runs until the user, the recognizer or an undo ends it.
+     */
+    private long mMaxRecordDuration = 0;
+
+    /**
+     * Posts the cap on the main looper so that reaching it can touch the bubble directly, whatever
+     * thread the recognizer callbacks arrive on.
+     */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
+
+    /**
      * 绑定sessionId、sessionType
      *
      * @param sessionId
@@ -307,6 +327,7 @@
                 // each path resets the recording flag and stops the recognizer before the caller's
                 // listener runs.
                 mIsRecord = false;
+                cancelRecordLimit();
                 SpeechServiceUtil.getInstance().stopRecognize(VoiceSendController.this);
                 //dismiss时，也会回调此方法
                 if (dismissListener != null) {
@@ -423,11 +444,14 @@
 
     @Override
     public void onBeginOfSpeech() {
-        // Starts the 50-second reminder when speech begins, if counting is enabled.
+        // Starts the 50-second reminder when speech begins, if counting is enabled, and the
+        // recording cap, if one is set.
         beginCount();
+        beginRecordLimit();
     }
     @Override
     public void onEndOfSpeech() {
+        // speakOver reaches stopRecognize, which also drops the recording cap.
         cancelCount();
         ImLogger.e("onEndOfSpeech");
         speakOver();
@@ -438,6 +462,7 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         if (isLast) {
             cancelCount();
+            cancelRecordLimit();
         }
         bubbleItemView.onResult(recognizerResult, isLast);
 
@@ -447,6 +472,7 @@
     public void onError(SpeechError speechError) {
         ImLogger.e("speechError:" + speechError.toString());
         cancelCount();
+        cancelRecordLimit();
         // On code 10118 the speakShort flag is set; if speech was already ended, the session is
         // cancelled and the toast shown here, otherwise sendMessage shows it later.
         if (speechError.getErrorCode() == 10118) {
@@ -524,6 +550,7 @@
      */
     private void stopRecognize() {
         mIsRecord = false;
+        cancelRecordLimit();
         SpeechServiceUtil.getInstance().stopRecognize(this);
         if (bubbleItemView != null)
             bubbleItemView.stopWave(false);
@@ -628,6 +655,55 @@
             cancelCount();
             mCountHandler = null;
         }
+    }
+
+    /**
+     * Caps later recordings at the given length, counted from the moment speech begins. When the
+     * cap is reached the recording ends as if the user had tapped to finish: the bubble moves to
+     * Send mode and recognition stops, leaving the popup open. A new positive value applies from the
+     * next time speech begins; 0 or a negative value removes the cap and drops a pending one.
+     *
+     * @param maxRecordDuration 最长录音时间（毫秒）
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration > 0) {
+            mMaxRecordDuration = maxRecordDuration;
+        } else {
+            mMaxRecordDuration = 0;
+            cancelRecordLimit();
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Restarts rather than stacks, like CountHandler.beginCount; does nothing without a cap.
+     */
+    private void beginRecordLimit() {
+        cancelRecordLimit();
+        if (mMaxRecordDuration > 0) {
+            mLimitHandler.postDelayed(mLimitRunnable, mMaxRecordDuration);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+    }
+
+    /**
+     * Runs on the main looper once the cap has elapsed. A recording that has already been stopped
+     * is left alone; otherwise the 50-second reminder is dropped and the recording ends through
+     * speakOver, so a later 10118 error is handled the same way as after a user tap.
+     */
+    private void onRecordLimitReached() {
+        if (!mIsRecord) {
+            return;
+        }
+        ImLogger.e("onRecordLimitReached:" + mMaxRecordDuration);
+        cancelCount();
+        speakOver();
     }
 
     private void beginCount() {
